The search tab is only partly covered when a user comes back to it. For a playlist opened from the results, the test checks that pressing back, and then leaving the tab and returning, still shows the results and not the suggestions. For a channel opened from the results, nothing checks where back leads. Nothing checks that the results survive a tab switch before any result is opened. Nothing checks that "Go to playlist" actually lists the playlist's videos. I want these return-to-search paths covered for channels and playlists alike, and the reopened screens checked for their contents.

The test opens two kinds of screen from rows of the search results: a channel from the "Channels" row and a remote playlist from the "Playlists" row. Only the playlist test goes on to check the search tab afterwards. It presses back, waits 300 ms, and asserts that `top()` is an `FSearch` whose outer `R.id.list` is `View.VISIBLE`. It then selects `R.id.tab_home` and `R.id.tab_search` on the `BottomBar` and checks the visibility again. The channel test ends at `playAll(21)`. It never presses back from the channel, so whether the results come back after a channel is untested. A regression that, say, made leaving `FChannel` reset the tab to its suggestions would pass.

There are two more gaps. The final step of the playlist test uses the overflow menu's `R.id.go_to_playlist`, delivers the started intent and asserts only `top() instanceof FPlaylistBean`. A screen that opened but stayed empty, or listed the wrong videos, would pass. Also, every check that the results are kept runs after some result has been opened. The plainer case is never covered: search, switch tabs, come back, then open a result.

The tab-switch check is about nine lines in the playlist test. Copying it into the channel test and into a third case would triple it, so I'll lift it into a private helper, `assertResultsKept()`. It does exactly what those lines do today, in the same order: the `FSearch` check, the visibility check, home, 300 ms, search, 300 ms, visibility again. The playlist test calls it where the inline lines stood, so that test checks the same things in the same order.

Back-and-wait appears twice today. In the channel test, `main.get().onBackPressed()` is followed by a comment about the 300 ms run and `run(300)`. In the playlist test the same pair has no comment. The new channel check needs it a third time. A small `back()` helper does the press and the 300 ms run, and the comment about letting the fragment transition finish moves into it. That comment said "before the list is awaited". Since the helper now precedes both an await and an assertion on the screen, I'll say "before the screen is checked".

Opening a result is also repeated: tap the `R.id.card` view found by `in(row, title, R.id.card)`, then `deliver(shadowOf(app).getNextStartedActivity())`. An `openCard(row, title)` helper does both. The comment in the channel test explains that the tap starts an activity intent rather than switching screens. I'll keep it and reword it to say the helper delivers that intent, so it stays true. I'll leave the menu-driven `go_to_playlist` open written out, since it goes through `menu(...)` and not a card tap. Its existing comment already ties it to the card path.

For the channel, the new tail runs after `playAll(21)`. At that point the stack holds the search tab with `FChannel` over it. The earlier `NAV_PLAYLIST` screen was already popped by the first back. One more `back()` should therefore land on `FSearch`, and `assertResultsKept()` checks both the landing and the tab switch. Then I reopen the channel from the kept results. I fetch the "Channels" row anew with `in(list(R.id.list), "Channels", R.id.list)`, as the playlist test does with `playlists` after its tab switch, because the row's views may have been rebuilt. The test then expects `FChannel` again, awaits 20 videos, and checks that the first is "Zeta Banda - Cumbia 01".

I expect exactly 20 on reopening because the existing comment says 20 videos make up the first page, and a freshly opened channel should start there. The previous visit's 21 should not carry over. Under the present lines there is no such check, so a channel screen that reused a stale list from its last visit would go unnoticed. Under the new lines the await for 20 would catch that only if the stale list kept its 21 entries. That is the case I care about: a channel reopened from the results should start on its first page.

For "Go to playlist", I'll make the reopened `FPlaylistBean` prove its contents. It awaits `loaded(list(R.id.list))` and compares `titles(videos(list(R.id.list)))` with the same three titles the first open checks, in the same order. The three titles now appear in at least three places, so I'll hold them once in a `LUNA` constant built with `Arrays.asList`. That needs a `java.util.List` import. `Arrays` stays in use through the constant. The assertion compares `LUNA` with the result of `titles(...)`. Today that result is compared against an `Arrays.asList` value through `assertEquals(Object, Object)`, so list equality carries over unchanged.

The third case, `playlistAfterTabSwitch`, searches "luna" and immediately calls `assertResultsKept()`. Right after `search` the top screen is the search tab, which `search` itself relies on when it reads `R.id.field` from `top()`, so the `FSearch` check holds from the start. The test then refetches the "Playlists" row and opens "Luna Verde Essentials" through `openCard`. It awaits the list, checks the same three titles, and ends with `playAll(3)`. This pins down that a switch away and back does not leave rows whose cards have gone stale.

Here is one concrete difference. Suppose a change that cleared the results whenever `FSearch` became visible again after `FChannel` was popped. Today both tests pass, because the channel test never goes back to search and the playlist test goes back from a different screen. With the new tail in `channel()`, the first visibility assertion in `assertResultsKept()` fails: it expects `View.VISIBLE` and the list is not shown. Second, suppose "Go to playlist" opened `FPlaylistBean` with an empty list. Today the final `instanceof` check passes. With the new lines the `loaded` await never settles, or the title comparison fails against the three expected titles.

The edge cases are in ordering. `shadowOf(app).getNextStartedActivity()` consumes the next pending intent. Every card tap, and the `go_to_playlist` menu open, in these tests is followed directly by its own deliver, so `openCard` keeps the pairing intact. Then there is `Player.tmpList`. `playAll` in the new third test checks a size of 3, as in the playlist test, and each test starts by opening the search tab, so that count reflects that test's own action. The overlay permission set in `@Before` applies to the new test unchanged.

No existing check is loosened or dropped. The playlist test keeps every assertion it had: screen type, titles, play-all count, `FSearch` on back, visibility before and after the tab switch, the overflow play-all id, the toast and library read, and the final `instanceof`. Some of these move into helpers that run the same statements. It gains a content check at the end. The channel test keeps its checks and gains the return and reopen.

The class's public surface to JUnit grows by one `@Test` method. The two existing method names stay as they are. The helpers are private and use only what the class already calls: `main`, `run`, `top`, `list`, `in`, `tap`, `deliver`, `shadowOf(app)`, and the `BottomBar` with its `R.id.tab_home` and `R.id.tab_search` ids.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,10 @@
 
 /** A channel and a remote playlist opened from the search results' rows. */
 public class ChannelPlaylistTest extends TbHost {
+  /** The remote playlist's videos, in the order its screen lists them. */
+  private static final List<String> LUNA =
+      Arrays.asList("Luna Verde - Cielo Roto", "Luna Verde - Marea Lenta", "Luna Verde - Fuego Azul");
+
   @Before
   public void overlay() {
     ShadowSettings.setCanDrawOverlays(true);
@@ -68,12 +73,37 @@
     assertEquals(n, Player.tmpList.size());
   }
 
+  /** Presses back on the main screen. */
+  private void back() {
+    main.get().onBackPressed();
+    // The 300 ms run lets the fragment transition finish before the screen is checked.
+    run(300);
+  }
+
+  /** Checks the search tab shows its results, then again after leaving for home and coming back. */
+  private void assertResultsKept() {
+    assertTrue(top() instanceof FSearch);
+    // Back, and back to the tab, show the search's results, not the suggestions.
+    assertEquals(View.VISIBLE, list(R.id.list).getVisibility());
+    BottomBar bar = (BottomBar) main.get().findViewById(R.id.bottom_bar);
+    bar.selectTabWithId(R.id.tab_home);
+    run(300);
+    bar.selectTabWithId(R.id.tab_search);
+    run(300);
+    assertEquals(View.VISIBLE, list(R.id.list).getVisibility());
+  }
+
+  /** Taps the card titled title in the row and delivers the activity intent the tap starts. */
+  private void openCard(RecyclerView row, String title) {
+    tap(in(row, title, R.id.card));
+    deliver(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void channel() {
-    tap(in(search("zeta", "Channels"), "Zeta Banda", R.id.card));
-    // Tapping the card starts an activity intent instead of switching screens directly; delivering
-    // that intent to the main screen brings up FChannel.
-    deliver(shadowOf(app).getNextStartedActivity());
+    // Tapping the card starts an activity intent instead of switching screens directly; openCard
+    // delivers that intent to the main screen, which brings up FChannel.
+    openCard(search("zeta", "Channels"), "Zeta Banda");
     assertTrue(top() instanceof FChannel);
     // The name is not drawn a second time, large, over the header's PLAY ALL.
     assertFalse(((CollapsingToolbarLayout) top().getView().findViewById(R.id.collapsing_toolbar)).isTitleEnabled());
@@ -83,9 +113,7 @@
 
     // Back from a screen pushed over the channel: the first page again.
     deliver(new Intent(Action.NAV_PLAYLIST).putExtra(Key.ITEM, new PlaylistBean("PLlunaverde", "", "Luna Verde")));
-    main.get().onBackPressed();
-    // The 300 ms run lets the fragment transition finish before the list is awaited.
-    run(300);
+    back();
     await(() -> loaded(list(R.id.list)));
     assertEquals("Zeta Banda - Cumbia 01", videos(list(R.id.list)).get(0).title);
 
@@ -93,31 +121,30 @@
     end(list(R.id.list));
     await(() -> videos(list(R.id.list)).size() == 21);
     playAll(21);
+
+    // Back from the channel itself: the search tab shows the results it was opened from, as it
+    // does after a playlist, and keeps them across a tab switch.
+    back();
+    assertResultsKept();
+    // The kept Channels row opens the channel again, from its first page.
+    openCard((RecyclerView) in(list(R.id.list), "Channels", R.id.list), "Zeta Banda");
+    assertTrue(top() instanceof FChannel);
+    await(() -> videos(list(R.id.list)).size() == 20);
+    assertEquals("Zeta Banda - Cumbia 01", videos(list(R.id.list)).get(0).title);
   }
 
   @Test
   public void playlist() {
     RecyclerView playlists = search("luna", "Playlists");
-    tap(in(playlists, "Luna Verde Essentials", R.id.card));
-    deliver(shadowOf(app).getNextStartedActivity());
+    openCard(playlists, "Luna Verde Essentials");
     assertTrue(top() instanceof FPlaylistBean);
     await(() -> loaded(list(R.id.list)));
     // The remote playlist's three videos must appear in this exact order.
-    assertEquals(Arrays.asList("Luna Verde - Cielo Roto", "Luna Verde - Marea Lenta", "Luna Verde - Fuego Azul"),
-        titles(videos(list(R.id.list))));
+    assertEquals(LUNA, titles(videos(list(R.id.list))));
     playAll(3);
 
-    main.get().onBackPressed();
-    run(300);
-    assertTrue(top() instanceof FSearch);
-    // Back, and back to the tab, show the search's results, not the suggestions.
-    assertEquals(View.VISIBLE, list(R.id.list).getVisibility());
-    BottomBar bar = (BottomBar) main.get().findViewById(R.id.bottom_bar);
-    bar.selectTabWithId(R.id.tab_home);
-    run(300);
-    bar.selectTabWithId(R.id.tab_search);
-    run(300);
-    assertEquals(View.VISIBLE, list(R.id.list).getVisibility());
+    back();
+    assertResultsKept();
     playlists = (RecyclerView) in(list(R.id.list), "Playlists", R.id.list);
     // The row's overflow menu can play the playlist without opening it. After a 500 ms wait, the
     // third queued entry is vid00000003.
@@ -147,5 +174,22 @@
     menu(in(playlists, "Luna Verde Essentials", R.id.dots), R.id.go_to_playlist);
     deliver(shadowOf(app).getNextStartedActivity());
     assertTrue(top() instanceof FPlaylistBean);
+    // The screen reached from the menu lists the same videos, in the same order, as the card's.
+    await(() -> loaded(list(R.id.list)));
+    assertEquals(LUNA, titles(videos(list(R.id.list))));
+  }
+
+  @Test
+  public void playlistAfterTabSwitch() {
+    search("luna", "Playlists");
+    // Leaving the tab before anything is opened keeps the results as well.
+    assertResultsKept();
+    // The row is read again after the switch; its card still opens the playlist.
+    RecyclerView playlists = (RecyclerView) in(list(R.id.list), "Playlists", R.id.list);
+    openCard(playlists, "Luna Verde Essentials");
+    assertTrue(top() instanceof FPlaylistBean);
+    await(() -> loaded(list(R.id.list)));
+    assertEquals(LUNA, titles(videos(list(R.id.list))));
+    playAll(3);
   }
 }
